Stored support messages are sent as a chain that stops at the first problem. If the server rejects one message, or one of its images fails to upload, every message behind it waits for the next start, where the same message can block them again. A user's later requests may then never reach support.

A message that cannot be sent should stay stored while the others still get their turn. A missing connection should still end the run at once. Messages stored while a run is in progress should go out in that run, even when an earlier one failed.

The chain is driven by its own callbacks at present. onStartCommand fills messagesQueue from the store and calls prepareSendSupportMessage for the first entity only. Every further entity is started from the success branch of sendMessageToServer, which polls the queue and calls prepareSendSupportMessage again. So the next message gets its turn only if the previous one was confirmed by the server.

All other outcomes end in stopService. A rejected response logs the error body and stops, an image upload failure logs and stops, an IOException logs and stops, and a false result from networkManager.isMobile() stops as well. These are not the same kind of failure. The last two say something about the connection, so the remaining messages would most likely fail too. The first two say something about a single message and nothing about the ones behind it.

Take a store that returns A and then B, where the server rejects A. Today A is polled, posted and rejected, and stopService runs while B is still in the queue. B is never posted. The next start reads A and B again, A is rejected again, and B waits once more. With the new loop A is posted, rejected and kept, then B is polled, posted and deleted on success. The store ends up with A alone.

The most direct repair would be to call the next message from the failure branches too. I don't like that, because the success branch also reads the store again once the queue is empty. If A were kept and the chain went on, that read would return A again and the service would post it forever. Filtering out entities that already failed needs a reliable identity for SupportMessageEntity, and I don't want to assume that its equality or its fields provide one.

Instead I make the chain a plain loop inside the coroutine that onStartCommand launches. One pass clears the queue, reads the store and tries each entity exactly once. prepareSendSupportMessage and sendMessageToServer become suspend functions that return a Boolean: true means that the chain may go on, whether or not this message was sent, and false means that the connection is missing. Two values are enough, because the loop doesn't care why a message was kept.

A second pass is still needed, since a start command that arrives during a chain is otherwise ignored. I record it in isStartPending, and continueChain allows another pass only if that flag is set and the last pass was not cut short. Each extra pass uses up one recorded request, so a permanently rejected message can't keep the service busy by itself. It is posted once more in the extra pass, which is also what a fresh start would do today.

Consider A being rejected while a new message C is stored and the service is started again. Under the present code the second start returns early because isSending is true, the rejection calls stopService, and C stays behind. Under the new code the second start sets isStartPending, the pass over A ends with canContinue still true, and continueChain returns true. The next pass reads A and C, tries A once more and then posts C.

isSending and isStartPending have to change together. With two independent volatile fields, the chain could see no pending start just before onStartCommand records one, and then clear isSending, which would lose the request. Both fields are therefore read and written under startLock, and @Volatile is no longer needed. The flag must also be cleared in continueChain rather than in stopService, because by the time stopService runs a new chain may already have set it again.

The image upload reports through callbacks, so the loop needs something to wait on. A CompletableDeferred fits well: the success callback completes it with true once itemCount reaches the size of the path list, and the failure callback completes it with false. When two images of one message both fail, the failure callback probably runs twice. A second complete call has no effect, whereas resuming a raw continuation twice would throw. Waiting with await also leaves the upload call itself as it is.

With two image paths, two successes bring itemCount to 2, the paths are replaced by the URLs, and the message is sent as before. With one success and one failure, itemCount stops at 1, the deferred completes with false, and prepareSendSupportMessage returns true without posting anything. The message stays stored with its original paths, because only the mapped SupportMessage would have been changed, and the loop moves on.

Cancellation needs care when separate launches turn into a loop. Today each message runs in its own launch, and a launch on a cancelled job never starts its block. A loop that only makes blocking execute calls would run on after job is cancelled. I wrap the body of sendMessageToServer in withContext(Dispatchers.IO), which is a cancellation point for each message and also keeps the blocking call off the Default threads. The other wait, await, is cancellable too.

The connection cases keep their meaning. When networkManager.isMobile() returns false, the method logs the NoConnectionException as it does now and returns false, so the loop ends and stopService runs. An IOException from execute is handled the same way. A start that was recorded during such a chain is dropped, because another pass would only meet the same missing connection, and its message remains stored for a later start.

One difference remains in the re-read. Today the store is read again whenever the queue drains after a success, even if no start arrived. Afterwards it is read again only for a recorded start. SplashScreenActivity and SupportFeedbackActivity both go through SendSupportUserMessagesService.start, and a message is probably stored before that call, but the order still has to be checked in SupportFeedbackActivity. A start that lands between continueChain and stopSelf can still be cut off, as it can today between clearing isSending and stopSelf.

Tests should pin down the order of calls with a fake store and a fake API. A rejected first message must leave the second one posted and deleted, and the first one posted exactly once without a further start. A failed upload must do the same, even if the failure callback fires twice. An IOException on the first message must leave the second untouched. A start during a pass must lead to exactly one more pass, and an empty store must still reach stopService straight away.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that sends stored support messages to the server one at a time.
  * onStartCommand loads every stored entity into messagesQueue. prepareSendSupportMessage maps each
  * entity, uploads its image paths through SupportImageUploader and swaps them for the returned
- * URLs. sendMessageToServer then posts the message through SupportApi, deletes the entity on
- * success and moves on to the next one. Every failure path calls stopService, which clears
- * isSending and leaves the unsent entities stored for a later start.
+ * URLs. sendMessageToServer then posts the message through SupportApi and deletes the entity on
+ * success. A message whose upload fails or that the server rejects stays stored, and the chain
+ * goes on with the next one. A missing connection ends the chain at once. stopService runs when
+ * the chain is over, and the unsent entities stay stored for a later start.
  */
 package galvavik.pokerup.android.domain.support
 
@@ -22,10 +23,12 @@
 import androidx.core.content.ContextCompat
 import com.crashlytics.android.Crashlytics
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ltd.galvavik.common.domain.exception.NoConnectionException
 import ltd.galvavik.common.domain.web.ConnectionStatus
 import ltd.galvavik.common.domain.web.RetrofitProvider
@@ -50,19 +53,28 @@
     @Inject lateinit var uploadSupportUserImageManager: SupportImageUploader
 
     /**
-     * Holds the entities of the current chain that are not yet sent; the one being sent has
-     * already been polled off.
+     * Holds the entities that the current pass over the store has not tried yet; the one being
+     * sent has already been polled off.
      */
     private val messagesQueue: Queue<SupportMessageEntity> = LinkedList<SupportMessageEntity>()
 
     private val job: Job = Job()
 
     /**
-     * Set in onStartCommand on the main thread and cleared only by stopService, which coroutine
-     * and upload callbacks also call.
-     */
-    @Volatile
+     * Guards isSending and isStartPending, which onStartCommand changes on the main thread and the
+     * send chain changes on a background thread.
+     */
+    private val startLock = Any()
+
+    /**
+     * Set in onStartCommand and cleared only by continueChain when the chain ends.
+     */
     private var isSending = false
+
+    /**
+     * Set when a start command arrives during a running chain, which then makes one more pass.
+     */
+    private var isStartPending = false
 
     /**
      * Launched blocks run on Default and are children of job, so cancelling job in onDestroy stops
@@ -115,22 +127,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start command while a send chain runs is ignored; otherwise the whole store is read
-        // into the queue.
-        if (isSending) return Service.START_STICKY
-        isSending = true
+        // A start command while a send chain runs asks that chain for one more pass over the
+        // store; otherwise a new chain starts.
+        synchronized(startLock) {
+            if (isSending) {
+                isStartPending = true
+                return Service.START_STICKY
+            }
+            isSending = true
+        }
         launch {
-            // Clearing first keeps entities from an earlier chain from being queued twice;
-            // entities left stored after a failed chain are read again here.
-            messagesQueue.clear()
-            messagesQueue.addAll(supportMessageStorage.getAll())
-
-            if (!messagesQueue.isEmpty()) {
-                prepareSendSupportMessage(messagesQueue.poll())
-            } else {
-                // An empty store ends the service at once.
-                stopService()
-            }
+            do {
+                // Every pass reads the whole store again, so it finds newly stored messages and
+                // gives the ones that an earlier pass left stored another try.
+                messagesQueue.clear()
+                messagesQueue.addAll(supportMessageStorage.getAll())
+
+                // A pass tries each message once, so one that cannot be sent holds up no other.
+                var canContinue = true
+                while (canContinue && !messagesQueue.isEmpty()) {
+                    canContinue = prepareSendSupportMessage(messagesQueue.poll())
+                }
+            } while (continueChain(canContinue))
+
+            // An empty store gets here at once.
+            stopService()
         }
 
         return Service.START_STICKY
@@ -156,8 +177,11 @@
     /**
      * The upload and send steps happen only when networkManager.isMobile() returns true; otherwise
      * the entity stays stored.
-     */
-    private fun prepareSendSupportMessage(supportMessageEntity: SupportMessageEntity) {
+     *
+     * Returns false when the connection is missing and the chain has to end. A message that fails
+     * for a reason of its own returns true, so the next one can be tried.
+     */
+    private suspend fun prepareSendSupportMessage(supportMessageEntity: SupportMessageEntity): Boolean {
         val message = supportMessageEntityToSupportMessageMapper.map(supportMessageEntity)
 
         if (networkManager.isMobile()) {
@@ -167,6 +191,7 @@
                 // by the URLs in completion order.
                 var itemCount = 0
                 val updatedUrlList = arrayListOf<String>()
+                val uploadResult = CompletableDeferred<Boolean>()
                 uploadSupportUserImageManager.uploadImages(
                     message.userImagePathList,
                     successCallback = { url ->
@@ -177,33 +202,37 @@
                             message.userImagePathList.clear()
                             message.userImagePathList.addAll(updatedUrlList)
 
-                            // Runs from the uploader's transfer callback, and sendMessageToServer
-                            // launches its own coroutine for the network call.
-                            sendMessageToServer(supportMessageEntity, message)
+                            // Runs from the uploader's transfer callback and only wakes the send
+                            // chain, which waits for the result below.
+                            uploadResult.complete(true)
                         }
                     },
                     failCallback = {
                         Crashlytics.log("SendSupportUserMessagesService: fail")
 
-                        stopService()
+                        // Further failures of the same message find the result already set.
+                        uploadResult.complete(false)
                     }
                 )
-            } else {
-                sendMessageToServer(supportMessageEntity, message)
-            }
+
+                // Without all its images the message is not sent and stays stored.
+                if (!uploadResult.await()) return true
+            }
+            return sendMessageToServer(supportMessageEntity, message)
         } else {
             PULog.d("${SendSupportUserMessagesService::class.java.simpleName}", "${NoConnectionException()}")
 
-            stopService()
-        }
-    }
-
-    /**
-     * Sends one message, deletes its entity only after the server confirms it, then continues with
-     * the queue or stops.
-     */
-    private fun sendMessageToServer(supportMessageEntity: SupportMessageEntity, message: SupportMessage) {
-        launch {
+            return false
+        }
+    }
+
+    /**
+     * Sends one message and deletes its entity only after the server confirms it. Returns false
+     * when the request fails with an IOException, and true once the server has answered.
+     */
+    private suspend fun sendMessageToServer(supportMessageEntity: SupportMessageEntity, message: SupportMessage): Boolean {
+        // Switching the dispatcher also stops the chain here if job has been cancelled.
+        return withContext(Dispatchers.IO) {
             PULog.d(javaClass.simpleName, "sendMessageToServer")
 
             // Image URLs are joined by stripping the brackets from the list's toString, so the
@@ -219,11 +248,11 @@
                     if (message.userImagePathList?.isNotEmpty().orFalse()) message.userImagePathList.toString().replace("[", "").replace("]", "") else null
                 ).execute()
             } catch (e: IOException) {
-                // Only IOException is caught here; the entity stays stored for a later start.
+                // Only IOException is caught here; the entity stays stored for a later start. The
+                // remaining messages would most likely fail as well, so the chain ends.
                 Crashlytics.log("sendSupportMessage: ${e.message}")
 
-                stopService()
-                return@launch
+                return@withContext false
             }
 
             PULog.d(javaClass.simpleName, "response:success(): ${response.isSuccessful && response.body() != null && response.body()!!.isSuccess}")
@@ -231,27 +260,27 @@
             // Success needs an HTTP success status, a non-null body and the body's isSuccess flag.
             if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
                 supportMessageStorage.delete(supportMessageEntity)
-
-                // The next queued message starts only after this one succeeded.
-                // Messages stored by a start command ignored during this chain are read here.
-                if (messagesQueue.isEmpty()) messagesQueue.addAll(supportMessageStorage.getAll())
-                if (messagesQueue.isEmpty()) {
-                    stopService()
-                } else {
-                    prepareSendSupportMessage(messagesQueue.poll())
-                }
             } else {
-                // On a rejected request the entity is kept and the chain ends.
+                // On a rejected request the entity is kept and the chain goes on.
                 Crashlytics.log("sendSupportMessage: ${response.errorBody()}")
-
-                stopService()
-            }
-        }
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Decides after a pass whether the chain makes another one, which takes a start command that
+     * arrived meanwhile. Otherwise isSending is cleared, and the next onStartCommand begins a new
+     * chain.
+     */
+    private fun continueChain(canContinue: Boolean): Boolean = synchronized(startLock) {
+        isSending = canContinue && isStartPending
+        isStartPending = false
+        isSending
     }
 
     private fun stopService() {
-        // Clearing the flag first lets the next onStartCommand begin a new chain.
-        isSending = false
         stopSelf()
         stopForeground(true)
     }
